The Abyss Knight's lunge often fizzles. It does nothing when the randomly picked player is too close, even if others are well within reach, and a target high above gets only a weak push or a hop on the spot. The lunge should go at full strength toward someone far enough away across the ground, and be skipped only when nobody is.

lunge draws one player at random from players(s, 24) and only afterwards checks whether that player is a sensible target. If the squared length of the offset is under 9, the method returns, and nobody else in the list is considered. The method is probably called behind a cooldown, so an unlucky draw probably costs the boss a whole wait. Take one player at offset (1, 0, 1) and another at (6, 0, 8). The first has squared length 2, so half the time nothing happens, although the second is a perfectly good target.

The second fault is in the direction. The offset is normalised and scaled to 1.7 with its height still included, but only the x and z components reach m_20334_, with 0.35 fixed between them. Whatever share of the length was height is simply lost. For a player at (3, 12, 4) the length is 13, so the motion is about 0.39 and 0.52, a ground speed near 0.65 instead of 1.7. For a player at (0, 4, 0) the squared length is 16, which passes the distance check, yet the motion is (0, 0.35, 0): a hop in place.

Both faults have the same cure: work with ground offsets from the start, and filter before drawing. I collect the flattened offset of every player whose squared ground distance is at least 9, return if there are none, and draw among the rest. The mixed pair above then always yields a lunge at the second player, with x about 1.02 and z about 1.36. The player at (3, 12, 4) flattens to (3, 0, 4), length 5, and gives those same two values. The player directly overhead is no longer a candidate. Redrawing until a usable player turns up would be a smaller step, but it needs its own guard for the case where everyone is close, and it would leave the direction wrong.

Measuring the distance across the ground does change one case on purpose. A player at (2, 3, 0) has squared length 13 and draws a lunge today; flattened, it is 4 and does not. I think that is right, since the push is horizontal and such a player is practically underfoot already. It also means a zero vector can never reach the normalising step. The boundary stays inclusive, so a player exactly 3 blocks away on level ground still qualifies, and on level ground the resulting motion is the same as now.

I gather the offsets in a fresh list, because I should not assume the one from players may be altered. The fixed 0.35, the flag set after the motion, and the particles and sound stay as they are. A test should pin down the mixed near and far pair, a high target receiving the full 1.7 ground speed, an overhead player alone producing no motion, and the exact 3 block boundary.

@@ -10,6 +10,7 @@
 import com.talnolix.rift.RiftRegistry;
 import com.talnolix.rift.dream.abyss.AbyssEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -65,15 +66,25 @@
         }
     }
     /**
-     * Picks one player at random from players(s, 24) and pushes itself toward them; an empty list
-     * ends the method at once.
+     * Picks one player at random from those in players(s, 24) who are at least 3 blocks away
+     * across the ground, and pushes itself toward them; with no such player the method ends at
+     * once.
      */
-    private void lunge(ServerLevel s) { List<ServerPlayer> ps = players(s, 24);
-        if (ps.isEmpty()) return; ServerPlayer p = ps.get(this.f_19796_.m_188503_(ps.size())); Vec3 d = p.m_20182_().m_82546_(this.m_20182_());
-        // When d.m_82556_() is under 9 nothing happens. Otherwise d is rescaled by m_82541_ and
-        // then m_82490_(1.7), and its outer components become the motion, with a fixed 0.35
-        // between them. f_19812_ is set right after the motion changes.
-        if (d.m_82556_() < 9) return; d = d.m_82541_().m_82490_(1.7); this.m_20334_(d.f_82479_, 0.35, d.f_82481_); this.f_19812_ = true;
+    private void lunge(ServerLevel s) {
+        // Height is dropped from each offset before it is measured, so a player overhead counts
+        // as close, and a player who is too close never takes the draw from one in reach.
+        List<Vec3> offsets = new ArrayList<>();
+        for (ServerPlayer p : players(s, 24)) {
+            Vec3 full = p.m_20182_().m_82546_(this.m_20182_());
+            Vec3 flat = new Vec3(full.f_82479_, 0, full.f_82481_);
+            if (flat.m_82556_() >= 9) offsets.add(flat);
+        }
+        if (offsets.isEmpty()) return;
+        // The flat offset is rescaled by m_82541_ and then m_82490_(1.7), so the push across the
+        // ground is always 1.7, with a fixed 0.35 upward. f_19812_ is set right after the motion
+        // changes.
+        Vec3 d = offsets.get(this.f_19796_.m_188503_(offsets.size())).m_82541_().m_82490_(1.7);
+        this.m_20334_(d.f_82479_, 0.35, d.f_82481_); this.f_19812_ = true;
         s.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 40, 0.5, 1, 0.5, 0.3); sound(SoundEvents.f_11852_, 1.2f, 0.5f); }
     @Override public void m_6667_(DamageSource source) { super.m_6667_(source);
         // The instanceof both binds s and keeps bossDied to server levels; super comes first so
